On an out-of-stock cart row, every press of Remove or save-for-later goes straight to the listener. A quick double tap therefore asks for the same item to be removed twice, and pressing one button right after the other sends two conflicting requests for it. After either button is pressed, both should stop responding for about two seconds, or until the row is given an item again or leaves the screen, so that one decision normally produces one request. They must recover on their own if the request fails. Find-similar should keep working throughout, and a row without a listener should behave as it does today.

The Remove and save-for-later handlers in setInfo are plain pass-throughs: each click calls the matching callback on whatever listener is set at that moment. Nothing in the row remembers that a request for this item has just gone out. Both actions take the item out of the row's current place, so a second press while the first is being handled is almost never intended, yet it is forwarded exactly like the first.

Take an item with id 42. Two quick taps on Remove currently call removeClickListener with 42 twice. Remove followed at once by save-for-later calls removeClickListener with 42 and then saveForLaterListener with the whole CartItem, so the receiver is asked both to drop the item and to keep it. With the new lines, the first tap delivers 42 and the second press, on either button, delivers nothing. If the row is still attached and has not been given an item again, a press after 2000 milliseconds is delivered as usual.

I want the hold in the view, because the view owns the buttons and knows when it is given another item. The callbacks return Unit, so the row never learns whether a request succeeded. Adding a completion callback to Listener would tell it, but CartFragment constructs that class, and I do not want to force a change there. A time limit is the honest alternative: a failed request leaves the row usable again without anyone having to report back. The cost is that a request slower than two seconds can still be repeated, and that if the listener asks for confirmation and the user backs out quickly, the two buttons stay quiet for the rest of the interval. Two seconds seems a fair middle.

Disabling the two buttons is not quite enough by itself. Android ignores touches on a disabled button and drops a click it has already queued, but performClick does not check the enabled state, so a click triggered from code still runs. A boolean checked in the shared helper closes that gap, while the disabled state lets the platform present the buttons as unavailable wherever their styling supports it.

The order inside the helper matters. It first reads the listener and returns if there is none, so a press on a row with no listener neither does anything nor starts a hold. It then starts the hold before calling out. If the listener reacts synchronously and the row is bound again during the call, setInfo releases the buttons and that release stands; holding afterwards would disable a freshly bound row for no reason.

Reuse is the other trap. CartGroupAdapter creates these views and calls setInfo on them, so a row is probably recycled for different items. setInfo therefore begins by releasing the hold, otherwise the next item could appear with dead buttons. The delayed release also has to be cancelled, or an old timer could cut short a hold started for the new item. View.removeCallbacks reaches a runnable posted while attached only as long as the view is still attached, and binding can happen before the view is attached again, so I also release in onDetachedFromWindow. A row that scrolls away and comes back without being bound is usable again early, which I accept.

Find-similar stays outside all this. It passes a product id and does not ask for the cart item to be changed, so pressing it during a hold is harmless, and its handler keeps its direct call. Listener keeps its constructor and its three function types, so existing construction still compiles; its comment gains a sentence about the hold, since whoever supplies the callbacks will notice it.

A test should press Remove twice and expect a single call with the item id, then press Remove followed by save-for-later and expect only the first callback. It should advance the main looper by two seconds and see a further press delivered, call setInfo with another item during a hold and see that item's id delivered at once, and confirm that find-similar still fires while the others are held. A press with no listener, followed by setting one and pressing again, should deliver the second press immediately.

@@ -2,7 +2,8 @@
  * Shows one out-of-stock cart item with its image, struck-through name and three buttons, and
  * forwards button presses to a Listener. Every constructor calls initView, which inflates the
  * binding into this view, so setInfo can use it right away. setInfo rewires all three buttons for
- * each item it is given.
+ * each item it is given. A Remove or save-for-later press holds both of those buttons for a short
+ * while, so that one decision about an item is not sent twice.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.out_of_stock
 
@@ -32,6 +33,10 @@
 
     var listener: Listener? = null
 
+    // True while a Remove or save-for-later press keeps both of those buttons on hold
+    private var actionPending = false
+    private val releaseRunnable = Runnable { releaseActions() }
+
     private fun initView() {
         binding = FooterButtonsBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.color.colorDefaultView)
@@ -41,6 +46,8 @@
     }
 
     fun setInfo(info: CartItem) {
+        // The view may be reused, so a hold from the previous item must not carry over
+        releaseActions()
         ImageLoader2.getInstance().with(binding.badgeImage)
             .load(info.productImageUrl,binding.badgeImage)
         // Out-of-stock items show their name struck through
@@ -49,19 +56,50 @@
         // The listener is read at click time, so one set after setInfo still gets the event; with
         // none set, clicks do nothing.
         binding.secondaryButton.setOnClickListener {
-            listener?.removeClickListener?.invoke(info.id)
+            sendAndHold { target -> target.removeClickListener.invoke(info.id) }
         }
         binding.tertiaryButton.setOnClickListener {
-            listener?.saveForLaterListener?.invoke(info)
+            sendAndHold { target -> target.saveForLaterListener.invoke(info) }
         }
         binding.primaryButton.setOnClickListener {
             listener?.findSimilarListener?.invoke(info.productId)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted release can only be cancelled while the view is still attached
+        releaseActions()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendAndHold(send: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (actionPending) return
+        // Hold first: the listener may bind this row again before it returns
+        setActionsHeld(true)
+        postDelayed(releaseRunnable, ACTION_HOLD_MS)
+        send(target)
+    }
+
+    private fun releaseActions() {
+        removeCallbacks(releaseRunnable)
+        setActionsHeld(false)
+    }
+
+    private fun setActionsHeld(held: Boolean) {
+        actionPending = held
+        binding.secondaryButton.isEnabled = !held
+        binding.tertiaryButton.isEnabled = !held
+    }
+
+    private companion object {
+        const val ACTION_HOLD_MS = 2000L
+    }
+
     /**
      * Remove receives the cart item id, save-for-later the whole CartItem, and find-similar the
-     * product id.
+     * product id. After Remove or save-for-later is called, neither is called again until the
+     * hold time is over, the row is given an item again or it leaves the window.
      */
     class Listener(
         val removeClickListener: ((cartItemId: Int) -> Unit),
